Most checks in the lights and apps tests cover a state change in one direction only, and the SD card readings are checked at a single middle value. Specifically:

- Custom flashing is never switched off for an LED that stays off afterwards.
- The flash light is never asked off on the broadcast-counting device.
- Nothing shows that an uninstalled APK can be installed again.
- A completely empty or completely full card is never read.

The counting test also takes whatever LED manager instance earlier tests left cached. I'd like every switch checked both ways, the card readings checked at their edges, and each LED test run against its own device.

The test class drives two managers against a fake device built on a temporary folder. For most of the switches it exercises, it checks only the first direction of the change. The lights test turns infrared on and then off but never back on. It switches the low power LED on and leaves it on. It turns the boot LED on and off only to show that the low power LED is unaffected. It turns the flash light on and then off, and stops there. The counting test, theFlashLightIsAskedForOnlyWhenItsStateDiffers, asks for the flash light on twice and checks that only one broadcast goes out. It never asks the light off while it is on, so the matching rule for the off direction is untested. An implementation that always skipped off requests, or always sent them, would pass today.

There is a quieter weakness in the counting test as well. Before calling LedServiceManager.getInstance, lightsAreSwitchedAndReadBack calls SettingsServicesTest.forgetManagers(LedServiceManager.class). Its comment says this makes getInstance build an instance against the current device rather than reuse one from an earlier test. The counting test skips that call and takes getInstance directly. If it runs after another test that left a manager cached, it probably talks to a stopped device. Whether it passes then depends on test order. Any new LED test would have the same exposure unless it repeats the forget call.

I want one way to get a manager that is always fresh. So I add a small private leds() helper next to broadcasts(). It calls forgetManagers for LedServiceManager and returns getInstance. The explanatory comment moves out of the lights test and onto the helper. Both existing LED tests and the new ones use the helper. I prefer this to copying the two lines into each test, because the reason for the forget call then lives in one place. An @Before method is the other option, but it would run for the AppManager tests that never touch LEDs, and it would run before start has created the device. The manager has to be built after the device starts, as the lights test does today, so a helper called after start is the right shape.

For the lights test itself, I keep every existing assertion and add the missing return trips. After infrared goes off, it is switched on again and must read true. After the flash light goes off and the looper has run, it is switched on again; broadcasts() runs the looper and the status must read true. This pins that the device handles a second on request the same way as the first. A request sent while the last one is still pending, or a status that latches off, would be caught.

The custom flashing reverse case gets its own test, customFlashingIsSwitchedOffPerLed, on a device started with the same arguments as the lights test. It turns on low power and boot and checks through device.led.isCustomFlashing that both flash. It then turns low power off and checks that low power reads false while boot still reads true. That is the mirror of the existing check, where boot went off and low power stayed on. Next, boot goes off and must read false. Finally, boot is asked off a second time while already off, and both LEDs must still read false. With only the existing test, an implementation that kept a single shared flashing flag would already fail the existing check. One that could not switch low power off at all would have passed before.

For the off direction of the counting rule, I add theFlashLightIsAskedOffOnlyWhenItIsOn. It uses the same device as the counting test, with the third constructor argument false, so broadcasts are counted the same way. The light is asked on, and the count must be 1. It is then asked off, and the count must be 2. The second recorded intent must carry silent_mode false, which is the same extra the existing test reads from the first. A second off request must leave the count at 2. As the broadcasts() comment warns, the recorded list keeps everything sent so far, so these expected counts are cumulative, not per call. The counting test already shows that a repeated on request sends nothing, which means the on state is recorded without the device's help. My expectation for the off path rests on that same symmetry.

The device type test sets Build.DISPLAY to the 0202 suffix and checks both type and software version. It then moves to 0402 and checks only the type. I add the software version check for 0402, expecting "BWC_V2.1.0402". I also switch back to "BWC_V2.1.0202" and expect "VM750" again. The existing comment says the display string is read on every call. Going back and forth proves it in both directions instead of showing only that the first change is noticed.

The SD card checks are the largest gap in the edge cases. sdCardSpaceIsReported uses 1000 total blocks and 250 free, which is a middle value. noSdCardGivesNoPathAndNoSpace covers the absent card. Nothing covers a card whose used or available figure is zero, and that is where formatting usually goes wrong. I add aCardWithEveryBlockFreeShowsNothingUsed with withSdCard(1000, 1000). Under the existing 4096 byte block rule, total and available are both 4,096,000 bytes and used is 0. The text forms divide by 1,000,000 and round to two places, so total and available both read "4.10 MB". For used, I expect the "0 B" form that the no-card test already shows for a zero count.

I also add aFullCardShowsNoSpaceAvailable with withSdCard(1000, 0). This gives a total of 4,096,000 bytes, available 0 and used 4,096,000. That means "4.10 MB" for total and used and "0 B" for available. Today the used figure is never equal to the total, and available is never zero with a card present. An off-by-one in the subtraction, or a divide-by-zero style guard that treats zero free blocks as "no card", would slip through.

In the no-card test, the comment says every byte count is 0 but only the used size text is checked. I extend it so that the total and available size texts must also read "0 B", and I update the comment to say all three text forms read "0 B". A formatter used only for the used figure would then no longer hide a different result for the other two.

The root install test installs from a folder whose name holds a space and an apostrophe. It then uninstalls, and checks that a second uninstall fails. It never shows that the package can come back afterwards. I add a reinstall from the same awkward path, which must succeed, followed by an uninstall, which must succeed. This pins that a removal really clears the package rather than leaving it in a state where neither operation works. It also quotes the path through the install command a second time.

Finally, the class comment says what the tests read and why the flash checks run the looper. I add a sentence saying that each switch is checked in both directions and that the SD card readings are checked for an empty and a full card. The comment then matches the new coverage. The silent delete test and the MDM URL checks stay as they are. They already check what they claim, and none of the direction or edge gaps above applies to them in a way I can pin without guessing at behaviour.

Taken together, the behaviour a test run now fixes is as follows. Off requests are counted and matched like on requests. Each LED's flashing can be turned off independently. The infrared and flash lights can be switched back on. The display string is re-read in both directions. Zero used and zero available space are formatted as "0 B" next to a nonzero total. A removed APK can be installed again. None of the managers or the fake device change; only what the tests demand of them grows.

@@ -2,7 +2,8 @@
  * Tests LedServiceManager and AppManager against a Device started on a temporary folder, reading
  * results back from the managers, the fake device, system settings and the broadcasts Robolectric
  * records. Flash light requests go out as broadcasts, so the flash checks count broadcasts and run
- * the main looper before reading state. The other tests cover device type and version from
+ * the main looper before reading state. Each switch is checked in both directions, and the SD card
+ * readings are checked for an empty and a full card. The other tests cover device type and version from
  * Build.DISPLAY, APK versions, the MDM URL, SD card space and its formatting, root install and
  * uninstall, and the broadcast sent after a silent delete.
  */
@@ -67,17 +68,24 @@
         return ((ShadowContextWrapper) Shadow.extract(app)).getBroadcastIntents();
     }
 
+    private LedServiceManager leds() {
+        // Clears the cached instance so getInstance builds one against the device this test
+        // started rather than reusing one from an earlier test. Call it only after start.
+        SettingsServicesTest.forgetManagers(LedServiceManager.class);
+        return LedServiceManager.getInstance();
+    }
+
     @Test
     public void lightsAreSwitchedAndReadBack() throws Exception {
         start(new Device("BWC-0042", folder.getRoot(), true));
-        // Clears the cached instance so getInstance builds one against this device rather than
-        // reusing one from an earlier test.
-        SettingsServicesTest.forgetManagers(LedServiceManager.class);
-        LedServiceManager leds = LedServiceManager.getInstance();
+        LedServiceManager leds = leds();
         leds.setInfraredLight(app, true);
         assertTrue(leds.getInfraredLightStatus(app));
         leds.setInfraredLight(app, false);
         assertFalse(leds.getInfraredLightStatus(app));
+        // Switching it back on after an off works the same as the first time.
+        leds.setInfraredLight(app, true);
+        assertTrue(leds.getInfraredLightStatus(app));
         leds.setCustomFlashing(app, LedServiceManager.LED_ID_LOW_POWER, true);
         // Each LED id flashes independently: switching the boot LED on and off leaves the low
         // power LED flashing.
@@ -94,12 +102,37 @@
         leds.setFlashLight(app, false);
         broadcasts();
         assertFalse(leds.getFlashLightStatus(app));
+        // A second on request after an off is handled like the first.
+        leds.setFlashLight(app, true);
+        broadcasts();
+        assertTrue(leds.getFlashLightStatus(app));
+    }
+
+    @Test
+    public void customFlashingIsSwitchedOffPerLed() {
+        start(new Device("BWC-0042", folder.getRoot(), true));
+        LedServiceManager leds = leds();
+        leds.setCustomFlashing(app, LedServiceManager.LED_ID_LOW_POWER, true);
+        leds.setCustomFlashing(app, LedServiceManager.LED_ID_BOOT, true);
+        assertTrue(device.led.isCustomFlashing(LedServiceManager.LED_ID_LOW_POWER));
+        assertTrue(device.led.isCustomFlashing(LedServiceManager.LED_ID_BOOT));
+        // Switching the low power LED off leaves the boot LED flashing, the mirror of the case in
+        // lightsAreSwitchedAndReadBack.
+        leds.setCustomFlashing(app, LedServiceManager.LED_ID_LOW_POWER, false);
+        assertFalse(device.led.isCustomFlashing(LedServiceManager.LED_ID_LOW_POWER));
+        assertTrue(device.led.isCustomFlashing(LedServiceManager.LED_ID_BOOT));
+        leds.setCustomFlashing(app, LedServiceManager.LED_ID_BOOT, false);
+        assertFalse(device.led.isCustomFlashing(LedServiceManager.LED_ID_BOOT));
+        // Switching off an LED that is not flashing keeps both off.
+        leds.setCustomFlashing(app, LedServiceManager.LED_ID_BOOT, false);
+        assertFalse(device.led.isCustomFlashing(LedServiceManager.LED_ID_LOW_POWER));
+        assertFalse(device.led.isCustomFlashing(LedServiceManager.LED_ID_BOOT));
     }
 
     @Test
     public void theFlashLightIsAskedForOnlyWhenItsStateDiffers() {
         start(new Device("BWC-0042", folder.getRoot(), false));
-        LedServiceManager leds = LedServiceManager.getInstance();
+        LedServiceManager leds = leds();
         leds.setFlashLight(app, false);
         assertEquals(0, broadcasts().size());
         leds.setFlashLight(app, true);
@@ -114,6 +147,21 @@
         leds.setFlashLight(app, false);
         assertEquals(1, broadcasts().size());
         assertFalse(leds.getFlashLightStatus(app));
+    }
+
+    @Test
+    public void theFlashLightIsAskedOffOnlyWhenItIsOn() {
+        start(new Device("BWC-0042", folder.getRoot(), false));
+        LedServiceManager leds = leds();
+        leds.setFlashLight(app, true);
+        assertEquals(1, broadcasts().size());
+        // The off request differs from the stored on state, so it goes out once; a second off
+        // matches it and sends nothing. Counts are cumulative, as broadcasts() keeps every intent.
+        leds.setFlashLight(app, false);
+        assertEquals(2, broadcasts().size());
+        assertFalse(broadcasts().get(1).getBooleanExtra("silent_mode", true));
+        leds.setFlashLight(app, false);
+        assertEquals(2, broadcasts().size());
     }
 
     @Test
@@ -126,6 +174,10 @@
         assertEquals("BWC_V2.1.0202", apps.getSoftwareVerion());
         ReflectionHelpers.setStaticField(Build.class, "DISPLAY", "BWC_V2.1.0402");
         assertEquals("VM780", apps.getDeviceType());
+        assertEquals("BWC_V2.1.0402", apps.getSoftwareVerion());
+        // Changing it back is noticed just the same.
+        ReflectionHelpers.setStaticField(Build.class, "DISPLAY", "BWC_V2.1.0202");
+        assertEquals("VM750", apps.getDeviceType());
         assertEquals("1.2.3", apps.getApkVerion(app, DEMO_APK.getAbsolutePath()));
         assertNull(apps.getApkVerion(app, new File(folder.getRoot(), "missing.apk").getPath()));
         assertNull(apps.getMdmUrl(app));
@@ -150,14 +202,42 @@
     }
 
     @Test
+    public void aCardWithEveryBlockFreeShowsNothingUsed() {
+        // All 1000 blocks free: total and available are both 4,096,000 bytes and nothing is used.
+        start(new Device("BWC-0042", folder.getRoot(), true).withSdCard(1000, 1000));
+        assertEquals(4096L * 1000, apps.getSDTotalBytes(app));
+        assertEquals(4096L * 1000, apps.getSDAvailableBytes(app));
+        assertEquals(0, apps.getSDUsedBytes(app));
+        assertEquals("4.10 MB", apps.getSDTotalSize(app));
+        assertEquals("4.10 MB", apps.getSDAvailableSize(app));
+        assertEquals("0 B", apps.getSDUsedSize(app));
+    }
+
+    @Test
+    public void aFullCardShowsNoSpaceAvailable() {
+        // No free blocks: nothing is available and all 4,096,000 bytes are used, yet the card is
+        // still reported rather than treated as missing.
+        start(new Device("BWC-0042", folder.getRoot(), true).withSdCard(1000, 0));
+        assertEquals(folder.getRoot(), apps.getSDPath(app));
+        assertEquals(4096L * 1000, apps.getSDTotalBytes(app));
+        assertEquals(0, apps.getSDAvailableBytes(app));
+        assertEquals(4096L * 1000, apps.getSDUsedBytes(app));
+        assertEquals("4.10 MB", apps.getSDTotalSize(app));
+        assertEquals("0 B", apps.getSDAvailableSize(app));
+        assertEquals("4.10 MB", apps.getSDUsedSize(app));
+    }
+
+    @Test
     public void noSdCardGivesNoPathAndNoSpace() {
         start(new Device("BWC-0042", folder.getRoot(), true));
-        // Without an SD card there is no path, every byte count is 0 and the used size reads "0
-        // B".
+        // Without an SD card there is no path, every byte count is 0 and each of the total,
+        // available and used sizes reads "0 B".
         assertNull(apps.getSDPath(app));
         assertEquals(0, apps.getSDTotalBytes(app));
         assertEquals(0, apps.getSDAvailableBytes(app));
         assertEquals(0, apps.getSDUsedBytes(app));
+        assertEquals("0 B", apps.getSDTotalSize(app));
+        assertEquals("0 B", apps.getSDAvailableSize(app));
         assertEquals("0 B", apps.getSDUsedSize(app));
     }
 
@@ -171,6 +251,9 @@
         assertTrue(apps.rootInstall(apk.getPath()));
         assertTrue(apps.rootUnInstall("com.zenlezo.demo"));
         assertFalse(apps.rootUnInstall("com.zenlezo.demo"));
+        // Once removed, the same apk installs and uninstalls again from the same path.
+        assertTrue(apps.rootInstall(apk.getPath()));
+        assertTrue(apps.rootUnInstall("com.zenlezo.demo"));
         assertFalse(apps.rootInstall(new File(folder.getRoot(), "missing.apk").getPath()));
     }
 
